The Robolectric test helper mixes two styles. Most types it uses are imported, but a good number are still spelled out with full package names inside method bodies: the URI and socket in the wait for the stand-in server, the request callback type, the policy manager and its job callback, the drawer layout and list view, and even the return type of the application context. Those lines are long and hard to scan, which matters because every screen test reads and extends this helper. The file should read in one consistent style, with no change to behaviour or to what callers get.

This class is the shared driver for nearly every screen test: it launches the app, waits for the stand-in server, runs the main looper, finds views by text and taps them. Because so many tests lean on it, its readability matters more than that of any single test. Right now the import block at the top covers the Android widgets, Robolectric and `BooleanSupplier`, yet several methods below still spell out fully qualified names in the middle of statements.

The clearest case is the wait for the stand-in server. `waitForServer` builds a `java.net.URI` from `com.home.services.URLConsts.apiNew`, opens a `java.net.Socket` in a try-with-resources header, and catches `java.io.IOException`. Three package prefixes on three adjacent lines bury the actual logic, which is simply to try a connection, return on success, and retry every 200 milliseconds until 60 seconds have passed. The same pattern shows up in `request`, whose parameter is `java.util.function.Consumer<com.home.Utils.Utils.ResponseCallback<String>>` and whose anonymous class repeats the long callback name. It shows up again in `refreshPolicies`, with `com.home.services.PolicyManager` and `com.home.entities.interfaces.JobCallback`. In `drawer`, the first statement casts to `android.support.v4.widget.DrawerLayout` and passes `android.support.v4.view.GravityCompat.START`, all on one line that runs far past any reasonable width, and the next line spells out `android.widget.ListView` twice, once for the declared type and once for the cast. Even `context()` declares its return type as `android.app.Application`, although `android.app.Activity`, `AlertDialog` and `Dialog` are imported from that same package just above it.

Nothing here is wrong at run time. Fully qualified names compile to exactly the same references as imported ones. But they hide which types the file depends on, because a reader cannot learn that from the import block. They also make the signature of `request`, one of the helpers tests call most, much harder to read than it should be. The likely history is that these spots were written quickly by pasting names, and nobody ever tidied them. The fix is to import each of these types once at the top and use the simple names in the bodies, so the whole file follows the convention its own first lines set.

I need to check for name clashes before importing. `Application` could in principle collide with a class of the same simple name in the test's own package. A single-type import takes precedence over same-package types, though, so the import is unambiguous either way, and nothing else in this file uses a different `Application`. `URI`, `Socket`, `IOException`, `Consumer`, `ListView`, `DrawerLayout` and `GravityCompat` are not already imported under any other meaning. `ResponseCallback` is a member type of `com.home.Utils.Utils`. Java allows that to be imported directly by its canonical name, so `import com.home.Utils.Utils.ResponseCallback;` works whether the nested type is an interface or a static class. `JobCallback`, `PolicyManager` and `URLConsts` are ordinary top-level types in their packages.

For ordering I follow the grouping the file already uses: android imports first, then java, then org, each group separated by a blank line. The app's own `com.home` packages fit alphabetically between android and java, so they become a group of their own there. Within each group the names stay in alphabetical order. `android.app.Application` goes between `AlertDialog` and `Dialog`. The support-library and `ListView` imports join the android group in order, and `IOException`, `Socket`, `URI` and `Consumer` join `BooleanSupplier` in the java group.

I considered a larger cleanup, such as replacing the one-element arrays that `request`, `refreshPolicies` and `open` use as mutable holders with atomic types, or merging the two polling loops into one. Those are real awkwardnesses, but each is its own change with its own risks. The loops differ on purpose: one idles the main looper and the other does not. Folding that into this change would blur its single aim. Here I only replace spelled-out names with imported ones and leave every statement's structure as it is.

Callers have to keep compiling and keep getting the same values. The signature of `request` changes only in how it is written. Its parameter type is still a `Consumer` of `ResponseCallback<String>`, so a call like the one in the rules test, which passes a lambda that calls `API.deletePolicy`, still resolves to the same type. `context()` still returns `android.app.Application`, so the push test's cast of `App.context()` to `Application` and its use of `shadowOf` on the result behave as before. `drawer` keeps its parameters, and the multi-switch test's call with the devices screen and a position is untouched.

To check the server wait with a concrete input: suppose `URLConsts.apiNew` is a URL with some host and port. Today `java.net.URI.create` parses it, and the loop opens `new java.net.Socket(host, port)`. After the change, `URI.create` parses the same string and `new Socket(host, port)` opens the same connection. The result is the same 60000-millisecond deadline and the same "no stand-in server at" message if it runs out. For `drawer` with position 2: today the drawer opens without animation at `GravityCompat.START`, the list view is taken from the `R.id.navigation_drawer` fragment, and `performItemClick` runs at position 2. All of that stays identical, only written with short names.

Because the drawer's first line gets much shorter, I keep it as one statement rather than splitting it. The cast and the call still read naturally on one line once the package prefixes are gone. The `ListView` line likewise drops both of its long prefixes.

No comment in the file mentions these types by their full names, so no documentation becomes false. The Javadoc on `request`, on `refreshPolicies` and on `drawer` describes behaviour, and the behaviour does not move.

Since this is a purely textual change to a test helper, the useful check is simply that every existing test still compiles and passes unchanged. The login, rules, multi-switch and push tests in particular go through `request`, `refreshPolicies`, `drawer` and `context()`. There is no new case to add, because no behaviour changes. What matters is that the helper stays a faithful driver of the app while becoming easier to read.

@@ -5,14 +5,27 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.home.Utils.Utils.ResponseCallback;
+import com.home.entities.interfaces.JobCallback;
+import com.home.services.PolicyManager;
+import com.home.services.URLConsts;
+
+import java.io.IOException;
+import java.net.Socket;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +42,7 @@
     private App() {
     }
 
-    public static android.app.Application context() {
+    public static Application context() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -42,12 +55,12 @@
 
     /** Waits until the stand-in server, which Maven starts beside the tests, takes connections. */
     private static void waitForServer() {
-        java.net.URI api = java.net.URI.create(com.home.services.URLConsts.apiNew);
+        URI api = URI.create(URLConsts.apiNew);
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            try (java.net.Socket socket = new java.net.Socket(api.getHost(), api.getPort())) {
+            try (Socket socket = new Socket(api.getHost(), api.getPort())) {
                 return;
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("no stand-in server at " + api, e);
                 }
@@ -91,10 +104,10 @@
     }
 
     /** Runs one of the app's own requests and waits for its answer: the reply, or null if it failed. */
-    public static String request(java.util.function.Consumer<com.home.Utils.Utils.ResponseCallback<String>> call) {
+    public static String request(Consumer<ResponseCallback<String>> call) {
         String[] reply = new String[1];
         boolean[] done = new boolean[1];
-        call.accept(new com.home.Utils.Utils.ResponseCallback<String>() {
+        call.accept(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 reply[0] = response;
@@ -113,7 +126,7 @@
     /** Reads the policies again with the app's own request and waits for its answer. */
     public static void refreshPolicies() {
         boolean[] done = new boolean[1];
-        com.home.services.PolicyManager.getInstance().refreshPoliciesWithCallback(new com.home.entities.interfaces.JobCallback() {
+        PolicyManager.getInstance().refreshPoliciesWithCallback(new JobCallback() {
             @Override
             public void doJob(boolean ok) {
                 done[0] = true;
@@ -252,8 +265,8 @@
 
     /** Taps the entry of the devices screen's drawer at the position, the drawer opened first. */
     public static void drawer(Activity activity, int position) {
-        ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.tab_activity_drawer_layout)).openDrawer(android.support.v4.view.GravityCompat.START, false);
-        android.widget.ListView list = (android.widget.ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ((DrawerLayout) activity.findViewById(R.id.tab_activity_drawer_layout)).openDrawer(GravityCompat.START, false);
+        ListView list = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
